The camera flow tests spend most of their waiting time asleep. Every idle wait lasts about half a second, even when the thing waited for, such as a started screen, the language dialog or a scrolled-in row, is there after the first run of the main looper. A single test goes through several of these waits, so the delay adds up on every run. Where a wait has a visible outcome, the test should move on as soon as that outcome is there. Slow machines must get as much time as today, and no check may be weakened.

The cost sits in `idle`. It repeats twenty times, and each round runs the main looper once and then sleeps 25 ms. It never looks at anything, so it always sleeps 500 ms in total, whether the background work finished in the first round or never. These tests do little heavy work between the waits, so this fixed sleep is probably a large part of their running time, and `idle` is the path worth making faster.

Several callers know exactly what they are waiting for. After the shutter click, `shoot` wants the intent for the crop screen. The album test wants the picker's intent. The language test wants the `SelectLanguageDialog` to be among the fragments, and after `scrollToPosition` it wants a view holder for the 日语 row. In each case the following line reads the outcome straight away, so the outcome itself can end the wait.

I could simply lower the round count or the sleep, but that trades speed for flakiness: a slow machine would get less time than it has now. Instead I keep twenty rounds of 25 ms as the upper bound and add `idleUntil`, which runs the looper, asks a condition, and sleeps only if the answer is no. `idle` becomes `idleUntil { false }`, so there is one loop, and a plain `idle` behaves exactly as it does today. The import of `waitUntil` offers another route, but its time limit is defined elsewhere, and I want the bound here to stay the one these tests already live with.

Two of the waits are for a started activity, so I give them a small helper, `nextStarted`. It has to look without consuming, because `nextStartedActivity` takes the intent off the shadow's queue; a condition built on it would swallow the very intent the test then asserts on. `peekNextStartedActivity` leaves the intent in place, and the helper takes it once after the wait. The helper accepts any `Activity`, which needs one new import.

Take the shutter as an example, with the intent started during the first looper run. Under the present lines, `idle` still goes through all twenty rounds, and `shoot` reads the intent after 500 ms of sleep. Under the new lines the condition is true right after the first run and there is no sleep at all. If the intent only arrives while the looper runs in the fourth round, the new wait has slept three times, 75 ms, against the same 500 ms today.

The other end matters as much. If the intent never comes, the condition is false twenty times, the loop sleeps the full 500 ms and returns normally. `nextStarted` then finds no intent and the test fails there, just as reading the component of a missing intent fails it now. I do not make `idleUntil` itself throw: the lines after each wait already check the outcome, and they remain the place where a failure shows. The order inside a round also stays looper first, sleep second, so nothing that is picked up in time today is missed.

The dialog needs a little more care. Today the half second covers both the fragment turning up and its list being filled, since `indexOfFirst` runs on `dialog.adapter.data` immediately afterwards. Leaving as soon as the fragment exists could yield -1 if the languages load later. So I wait for the fragment first, keep the `single()` check, and then wait until the data holds 日语 before taking its index. This relies on the adapter being set up by the time the fragment is listed; that is probably so, since showing a dialog normally creates its view in the same transaction, but it should be checked when the test runs.

For the row, the condition is the same lookup the click uses, `findViewHolderForAdapterPosition`. It gives null while the row is not laid out, so a non-null answer is exactly what the next line requires. Because the looper runs before the condition is first asked, a pending scroll still gets its chance to be laid out even when the row happens to be on screen already.

I leave the `idle` after the pick alone. The click may do its work at once or post some of it, and this test has no obvious sign of completion to watch before the shutter is pressed. Guessing one would risk shooting with the old target language. The same rule holds for any wait whose outcome the test cannot name: it keeps the full pause, and the comment on `idle` should say so.

No new case is needed, because the existing ones pin the behaviour down: the class name of the crop and picker screens, the single dialog, and the click on the row all still have to hold. What deserves checking is that the language and album tests pass repeatedly, since they now reach their assertions sooner. The comment at the top that describes `idle` also has to mention the waits that end early.

@@ -3,13 +3,15 @@
  * CameraActivity fed by StandInCamera with a plain blue 320 by 240 picture, and CropActivity,
  * which sends the crop to the local back end. Each test starts as a free user with no pictures
  * used and the camera permission granted. idle alternates main-looper runs with short sleeps so
- * background work can post its results. openCamera and shoot each follow one started intent and
- * build the next screen from it. Further tests cover the album hand-off, the free-picture limit,
- * and the word popup and its adapter.
+ * background work can post its results; idleUntil does the same but stops once the awaited outcome
+ * is there, and is preferred wherever a test can name that outcome. openCamera and shoot each
+ * follow one started intent and build the next screen from it. Further tests cover the album
+ * hand-off, the free-picture limit, and the word popup and its adapter.
  */
 package com.gq.fyi.ui.camera
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -74,10 +76,28 @@
     }
 
     /**
-     * Twenty rounds of idling the main looper and sleeping 25 ms, about half a second in all, give
-     * background threads time to post to the main thread.
+     * Up to twenty rounds of idling the main looper and sleeping 25 ms, about half a second in all,
+     * give background threads time to post to the main thread. The wait ends without a further sleep
+     * as soon as [ready] holds. If it never does, this returns normally and the caller's own check
+     * of the outcome fails.
      */
-    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    private fun idleUntil(ready: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ready()) return
+            Thread.sleep(25)
+        }
+    }
+
+    /** All twenty rounds, for work that leaves no outcome a test could watch for. */
+    private fun idle() = idleUntil { false }
+
+    /** The next intent that [activity] starts, taken as soon as it is there. */
+    private fun nextStarted(activity: Activity): Intent {
+        // Peeking leaves the intent queued; nextStartedActivity would already consume it.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     /** Main's camera button opens the camera screen. */
     private fun openCamera(): CameraActivity {
@@ -94,8 +114,7 @@
     /** The shutter: the stand-in camera's picture goes to the crop screen. */
     private fun shoot(camera: CameraActivity): CropActivity {
         camera.findViewById<View>(R.id.camera_capture_button)!!.performClick()
-        idle()
-        val intent = shadowOf(camera).nextStartedActivity
+        val intent = nextStarted(camera)
         assertEquals(CropActivity::class.java.name, intent.component!!.className)
         // The crop screen is built from the camera's intent and so carries its input and output
         // URIs, cut method and languages.
@@ -108,14 +127,19 @@
         // The second language button opens a SelectLanguageDialog. Picking 日语 in its primary list
         // sets the target language.
         camera.findViewById<View>(R.id.picture_translation_button_2)!!.performClick()
-        idle()
-        val dialog = camera.supportFragmentManager.fragments.filterIsInstance<SelectLanguageDialog>().single()
+        fun dialogs() = camera.supportFragmentManager.fragments.filterIsInstance<SelectLanguageDialog>()
+        idleUntil { dialogs().isNotEmpty() }
+        val dialog = dialogs().single()
+        // The languages may arrive after the dialog itself, so the index is taken once they are in.
+        idleUntil { dialog.adapter.data.any { it.name == "日语" } }
         val japanese = dialog.adapter.data.indexOfFirst { it.name == "日语" }
         // The row has to be scrolled into view first, because findViewHolderForAdapterPosition
         // only finds rows that are laid out.
-        dialog.binding.primaryList.scrollToPosition(japanese)
-        idle()
-        dialog.binding.primaryList.findViewHolderForAdapterPosition(japanese)!!.itemView.performClick()
+        val languages = dialog.binding.primaryList
+        languages.scrollToPosition(japanese)
+        idleUntil { languages.findViewHolderForAdapterPosition(japanese) != null }
+        languages.findViewHolderForAdapterPosition(japanese)!!.itemView.performClick()
+        // Nothing here shows when the pick has taken effect, so this wait runs in full.
         idle()
 
         val crop = shoot(camera)
@@ -139,8 +163,7 @@
         // the picker ignores a tap within 0.6 s of the clock's start as a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         camera.findViewById<View>(R.id.album_layout)!!.performClick()
-        idle()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(camera).nextStartedActivity.component!!.className)
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted(camera).component!!.className)
         // the picker's confirm hands the chosen picture to the listener that openAlbum gave it
         val picture = java.io.File(app.cacheDir, "album.jpg").apply { writeBytes(byteArrayOf(1)) }
         // No picker UI runs here. The listener is called directly with one LocalMedia whose
